The schema migrations for the todolist table spell out a complete ALTER TABLE statement for every column, fifteen in all. The table name and type are repeated each time, so the two orientation columns that carry a default are easy to miss. Rewrite the migrations so that each column's name and definition stand out. Upgraded databases must end up exactly as they do today.

Today migration12 issues fourteen execSQL calls, and migration23 issues one more. All fifteen strings begin with ALTER TABLE todolist ADD COLUMN, and only the column name and the definition after it vary. Twelve of the fourteen columns in migration12 are plain TEXT, while videoOrientation and imageOrientation are TEXT DEFAULT '0'. That difference sits at the end of two long lines in the middle of near-identical ones, so a reviewer has to compare strings to find it. A typo in the repeated prefix would surface only when someone upgrades an old database.

I want one private helper in the companion object that owns the statement text and takes a definition followed by any number of column names. I make it an extension on SupportSQLiteDatabase, so a call inside migrate still reads as an operation on db. Because the definition comes first, columns that share it can be grouped in one call, and the orientation columns each get a call of their own where the default is plain to see. The alternative is a list of names with a separate set of exceptions for the orientation columns, but that would split one column's definition across two places. A helper that only handles TEXT would leave updateSignal with its own handwritten statement.

The order of the columns matters to me, because ALTER TABLE appends each new column at the end of the table. Merging all the plain TEXT columns into a single call would be shorter, but it would move videoOrientation behind columns that it precedes now. I therefore keep the current sequence and accept several calls with the same definition. Each column also keeps its own execSQL call, since SQLite adds one column per ALTER TABLE statement. If a statement fails, the exception still leaves migrate at the same column as before.

Two examples show that the SQL is unchanged. For videoOrientation, the present line executes ALTER TABLE todolist ADD COLUMN videoOrientation TEXT DEFAULT '0'. The helper called with the definition TEXT DEFAULT '0' and that name builds the same string, so an existing row still reads '0' there. For updateSignal, the definition INTEGER NOT NULL DEFAULT 0 gives ALTER TABLE todolist ADD COLUMN updateSignal INTEGER NOT NULL DEFAULT 0, again identical, and existing rows still start at 0. Definition and name are both String parameters, so swapping them would compile and produce wrong SQL. The calls need a careful read for that reason.

The names migration12 and migration23 and their version pairs stay as they are, because the code that builds the database probably refers to them. The helper is private, so nothing new is exposed. The comments about NULL, '0' and the required default remain correct. A test should run each migration against a recording SupportSQLiteDatabase and compare the executed statements, in order, with the fifteen strings used today. A second test could migrate a version 1 database holding one row, then check that both orientation columns read '0', the other twelve new TEXT columns are NULL, and updateSignal is 0.

@@ -11,25 +11,27 @@
 
     companion object {
         /**
+         * Adds each of [columns] to the todolist table, in the order given. [definition] is what
+         * follows the column name in the statement: the type and any constraints.
+         */
+        private fun SupportSQLiteDatabase.addColumns(definition: String, vararg columns: String) {
+            for (column in columns) {
+                execSQL("ALTER TABLE todolist ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
          * All fourteen columns are added as TEXT; existing rows get NULL, except in the two
          * orientation columns, which get the string '0'.
          */
         val migration12 = object: Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE todolist ADD COLUMN videoFilesName TEXT")
-                db.execSQL("ALTER TABLE todolist ADD COLUMN videoFilesURI TEXT")
-                db.execSQL("ALTER TABLE todolist ADD COLUMN videoFileType TEXT")
-                db.execSQL("ALTER TABLE todolist ADD COLUMN videoFileFormat TEXT")
-                db.execSQL("ALTER TABLE todolist ADD COLUMN videoOrientation TEXT DEFAULT '0'")
-                db.execSQL("ALTER TABLE todolist ADD COLUMN videoPosition TEXT")
-                db.execSQL("ALTER TABLE todolist ADD COLUMN videoDuration TEXT")
-                db.execSQL("ALTER TABLE todolist ADD COLUMN videoThumbnailURI TEXT")
-                db.execSQL("ALTER TABLE todolist ADD COLUMN imageFilesName TEXT")
-                db.execSQL("ALTER TABLE todolist ADD COLUMN imageFilesURI TEXT")
-                db.execSQL("ALTER TABLE todolist ADD COLUMN imageFileType TEXT")
-                db.execSQL("ALTER TABLE todolist ADD COLUMN imageFileFormat TEXT")
-                db.execSQL("ALTER TABLE todolist ADD COLUMN imageOrientation TEXT DEFAULT '0'")
-                db.execSQL("ALTER TABLE todolist ADD COLUMN imageThumbnailURI TEXT")
+                db.addColumns("TEXT", "videoFilesName", "videoFilesURI", "videoFileType", "videoFileFormat")
+                db.addColumns("TEXT DEFAULT '0'", "videoOrientation")
+                db.addColumns("TEXT", "videoPosition", "videoDuration", "videoThumbnailURI")
+                db.addColumns("TEXT", "imageFilesName", "imageFilesURI", "imageFileType", "imageFileFormat")
+                db.addColumns("TEXT DEFAULT '0'", "imageOrientation")
+                db.addColumns("TEXT", "imageThumbnailURI")
             }
         }
 
@@ -37,7 +39,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // NOT NULL needs the DEFAULT 0 for SQLite to accept the ADD COLUMN, and every
                 // existing row starts at 0.
-                db.execSQL("ALTER TABLE todolist ADD COLUMN updateSignal INTEGER NOT NULL DEFAULT 0")
+                db.addColumns("INTEGER NOT NULL DEFAULT 0", "updateSignal")
             }
 
         }
